The playback tests only ever seek while a track is playing, and they prove the seek by comparing the seek bar with the service's reported position. Nothing checks what a user does all the time: pause, drag the thumb backwards, then press play. We need coverage that a drag while paused keeps the player paused. Resuming should continue from the dragged point, and the track should then really run on from there until it ends later than it otherwise would. The drag gesture should also be reusable rather than spelled out inline in one test.

Today the only seek coverage sits in the middle of tapPauseResumeSeekStop. After resuming from the pause, the test reads SystemClock.uptimeMillis() into t. It computes x as half the seek bar's width and y as half its height. Then it dispatches a DOWN at the left edge, a MOVE to x and an UP at x, and settles. It reads the bar's progress and asserts that the value lies strictly between 500 and 1000 and equals service.getPosition(). That shows a drag during playback reaches the service. It says nothing about a drag during a pause, and it never checks that playback actually continues from the new position.

The paused case is worth pinning on its own. A seek bar listener that seeks the player could also restart it, or could leave the UI showing the play button while the service has quietly started. It could also update only the bar while the service keeps its old position until resume. The existing resume check, that the position after play is within 100 ms of pausedAt, would not catch any of these, because no seek happens between pause and play there.

To write a second drag without copying seven lines, I pull the gesture into a helper next to advance. It takes the fraction of the bar's width to drag to. The helper looks up R.id.seekbar itself, builds the same three MotionEvents from the left edge to the computed x at half height, settles, and returns the bar's progress. Returning the progress keeps the call sites short, since both uses read it immediately.

The x coordinate becomes (int) (seekBar.getWidth() * fraction). For 0.5 this matches the current seekBar.getWidth() / 2 for any non-negative width. For a bar 600 pixels wide, both give 300, and for 601 both give 300 because the cast truncates just as integer division does. So the existing test drags to exactly the same point as before. Its assertion on dragged, strictly between 500 and 1000 and equal to the service position, stays word for word. The explanatory comment about a third and two thirds moves above the single drag(0.5) call, where it still describes what happens. The local seekBar in that test is still needed for the earlier getMax check, so it stays.

I considered a helper that takes a target in milliseconds and converts it through getMax. But the touch maps through the bar's padding, which is why the existing assertion uses such a wide window. A fraction of the width is honest about what the gesture controls. Tests then assert a range on the returned progress, in the same style as the one that already exists.

The new test, seekWhilePausedResumesFromTheDrag, goes right after the existing seek test. It taps row 2, which the AutoPlayTrack test already identifies as Tone E5. It advances 1000 ms, pauses and asserts that the service is paused. Then it drags to a quarter of the width. On a 1500 ms bar a quarter is 375 ms before padding, so I assert the progress is strictly between 150 and 600 and equals service.getPosition(). This is the same "progress equals position" proof as before, now made while paused. The upper bound of 600 also keeps the drag clearly behind pausedAt, which sits near 1000.

After the drag, the test asserts that service.isPaused() is still true and that R.id.play is VISIBLE. That catches a seek that restarts playback or a UI that flips to the pause button. Pressing play must then give "Tone E5" from playing(), and the position must be within 100 ms of dragged. I use the same tolerance the existing resume check uses for pausedAt.

The last part proves the audio really moved, not just the number. Under the default repeat mode, the end of a non-last row moves on to the next row. That fits how endedTrackFollowsRepeatMode shows OFF stopping at the last row, though it never lets a non-last row end under OFF. After resuming near dragged, which is below 600, advancing 700 ms leaves the position below 1300, so Tone E5 must still be playing. Without the backward seek the track would have resumed near 1000, and 700 ms would carry it past the 1500 ms end. That makes this assertion the one that distinguishes a real seek. A further 900 ms brings the total since resume to 1600. Even the smallest allowed dragged of 150 then passes 1500. Row 3, Chime G5, must then be playing. At most about 700 ms of Chime G5 has elapsed by then, so that track is nowhere near its own end.

Edge cases are mostly the timing windows. The 100 ms resume tolerance is inherited, and the 150 lower bound keeps the second advance safely past the end. Settling inside the helper matters because the service field is fetched again on each settle, so the paused and position checks read the instance the host currently runs. No new imports are needed, since SystemClock, MotionEvent and SeekBar are already imported, and the helper only calls things the file already calls.

Nothing outside the tests changes. The existing test keeps every assertion it had and drags to the same point. The class header's claim that 1600 ms finishes a track still holds, and the new test leans on exactly that arithmetic.

@@ -128,6 +128,22 @@
     private static void advance(long ms)
     {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Drags the seek bar thumb from its left edge to fraction of its width, settles, and returns
+     * the progress the bar shows afterwards.
+     */
+    private int drag(double fraction)
+    {
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        long t = SystemClock.uptimeMillis();
+        int x = (int) (seekBar.getWidth() * fraction), y = seekBar.getHeight() / 2;
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
+        return seekBar.getProgress();
     }
 
     /** From the start: tap a row, its notification, pause (blinks), play, seek, menu Stop. */
@@ -168,16 +184,10 @@
         // Resuming continues from the paused position, within 100 ms.
         assertTrue(Math.abs(service.getPosition() - pausedAt) < 100);
 
-        long t = SystemClock.uptimeMillis();
-        int x = seekBar.getWidth() / 2, y = seekBar.getHeight() / 2;
         // Drags the thumb from the left edge to the middle. Progress must land between a third and
         // two thirds of the 1500 ms track and equal the service position, which proves the drag
         // seeks.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
-        int dragged = seekBar.getProgress();
+        int dragged = drag(0.5);
         assertTrue(dragged > 500 && dragged < 1000 && dragged == service.getPosition());
 
         shadowOf(activity).clickMenuItem(R.id.stop);
@@ -186,6 +196,36 @@
         assertEquals("0:00", text(R.id.time_current));
         assertEquals(View.VISIBLE, visibility(R.id.play));
         assertEquals("", text(R.id.track_title));
+    }
+
+    /** A drag while paused stays paused; play resumes from the drag and the track runs on. */
+    @Test
+    public void seekWhilePausedResumesFromTheDrag() throws Exception
+    {
+        start(null);
+        tapRow(2);
+        advance(1000);
+        click(R.id.pause);
+        assertTrue(service.isPaused());
+
+        // A quarter of the bar lands well behind the paused position near 1000 ms, and the
+        // service must take it while still paused.
+        int dragged = drag(0.25);
+        assertTrue(dragged > 150 && dragged < 600 && dragged == service.getPosition());
+        assertTrue(service.isPaused());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+
+        click(R.id.play);
+        assertEquals("Tone E5", playing());
+        // Resuming continues from the dragged position, within 100 ms.
+        assertTrue(Math.abs(service.getPosition() - dragged) < 100);
+        // From below 600 ms, another 700 ms stays inside the 1500 ms track; from the paused
+        // position it would have ended.
+        advance(700);
+        assertEquals("Tone E5", playing());
+        // 1600 ms after resuming the track has ended, and with repeat off the next row plays.
+        advance(900);
+        assertEquals("Chime G5", playing());
     }
 
     /** Prev and next move the service when it plays this list; otherwise only the cursor. */
